The account screen repeats the same facts in several places. The preferences file name and the token key are spelled out separately for reading and for logout. Request code 100 is copied into every call that starts a child. Result code 20 is a bare number. The three buttons that need loaded data are wired one by one, and every balance line builds its caption by hand. A change to any of these has to be found and repeated everywhere. I want each fact stated once, with the screen behaving exactly as it does today.

The screen has one job. It reads a login token from the "kkd_user" preferences, loads the user's balances with it, and opens child screens whose results can trigger a reload. That job is spread over a handful of literal values that appear more than once. Each copy has to stay in step with the others by hand.

The clearest case is the token. onCreate reads it with getString("kkd_userToken", ""). onActivityResult reads it again with the same key and default when the result code is 20. The logout branch of onClick removes it with the key typed a third time. The file name "kkd_user" sits in the getSharedPreferences call. None of these is wrong today. But if one of the three key strings drifted, reading and logout would quietly disagree, and a logout would no longer send the next visit to login.

The request code is the second case. The login start in onCreate passes 100. So do the withdrawal start in onClick and openList. A long comment in onCreate exists mainly to explain that every child uses 100 and that onActivityResult looks only at the result code. The rule lives in a comment, and the value is copied into three calls. The result code 20 is compared as a bare number, and its meaning is given only in comments, including the Chinese one above the check.

The third case is in onPostExecute. Three nearly identical lines call findViewById(...).setOnClickListener(AboutActivity.this) for the bid-amount, relay-amount and withdrawal buttons. Six of the text lines concatenate a caption ending in the full-width colon with a value.

I want to state each fact once. For the preferences, I add two private constants, PREF_NAME and KEY_TOKEN. I also add a small storedToken() that returns pref.getString(KEY_TOKEN, ""). onCreate and onActivityResult both assign token from it, and the logout branch removes KEY_TOKEN. The constants keep exactly the current strings. The stored format is untouched, so the login screen, which probably writes under the same key, and any token already saved keep working.

For starting children, I add REQUEST_CHILD = 100 and a private startChild(Intent) that calls startActivityForResult(intent, REQUEST_CHILD). The login start, the withdrawal start and openList all go through it. The withdrawal case still builds its own Intent for PutCashActivity and passes it in. I considered a helper taking a Class<?>, which would read more tightly for the withdrawal button. But the login intent needs its "loginType" extra and openList needs its "bun1" bundle. Taking an Intent covers all three callers with one shape. The onCreate comment now points at startChild instead of restating the number.

RESULT_RELOAD = 20 replaces the literal in the onActivityResult check, with a one-line doc saying what it means. I keep the Chinese comment there, because it still lists which children send it.

I also considered folding the two token reads and task starts into one reload method. onCreate only reads the token and then branches. It goes to login when the token is empty and starts GetDataTask otherwise. onActivityResult always starts the task after a result of 20, even if the token is somehow still empty. Merging them into a single "read, then log in or load" routine would change that second path and could open the login screen in a loop after a bad result. So both places keep their own shape, and only the read itself is shared. The token field also stays assigned in onCreate before the branch, so its documented meaning holds: an empty string means not logged in.

For the buttons, I add a static int array LOADED_BUTTONS holding R.id.about_but_bidamount, R.id.about_but_jieamount and R.id.about_but_tx. onPostExecute loops over it with the same setOnClickListener(AboutActivity.this) call. The doc on the array carries the reason the buttons wait: openList needs userDetail. That reason already lives in the class comment, and I keep the Chinese comment above the loop. The switch in onClick still names each id as a case label, so the array only lists them and does not replace the dispatch. The order of wiring stays bid, relay, withdrawal. It does not matter, because setting a listener has no side effect beyond the click.

For the captions, I add setLabeled(int id, String label, Object value) next to setText. It calls setText(id, label + "：" + value). The six captioned lines pass the caption without the colon. The two plain values, total assets and available money, and the user name still go through setText directly. I type the value as Object because I am only probably right that every getter returns a String. The old lines only ever concatenated these values, so a getter returning a number would break a String parameter. Object concatenation goes through String.valueOf, which gives the same text a primitive would give in the old expression. That includes the literal "null" for a missing value. The colon is the same full-width character as before.

Two examples show that the output is unchanged. Say getFrozenAmount() returns "12.50". The old line sets "冻结金额：12.50". The new call builds "冻结金额" + "：" + "12.50", which is the same string. Now say getRecentlyDate() returns null. The old line yields "最近投资：null", and the new one yields "最近投资" + "：" + null, again "最近投资：null". For the token, take a fresh install with nothing stored. storedToken() returns "" just as getString did, so token.equals("") is true and the login intent starts with request code 100 as before. After logout, remove(KEY_TOKEN) deletes the same entry "kkd_userToken" that the old line removed.

Outside callers notice nothing. HomeMenu opens the screen with a plain startActivity and does not depend on anything renamed. The tests build the activity and click the bid, relay, withdrawal and logout buttons. Those ids, the listener they get after a successful load, and the intents they start are all unchanged. All the new members are private, so no public name moves. Before a load succeeds, the three data buttons still have no listener, and clicking them still does nothing.

A test worth adding would stub a successful detail response and check four things: that a frozen-amount caption reads exactly "冻结金额：" with the value in the same form the screen showed before, taking care to use the real characters from the file; that all three LOADED_BUTTONS have click listeners afterwards while they have none before; that clicking withdrawal starts PutCashActivity with request code 100; and that a result of 20 re-reads the token and runs the task again. A second test would click logout and assert that "kkd_userToken" is gone from the "kkd_user" preferences.

@@ -38,6 +38,20 @@
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
 
+	/** Preferences file and key that hold the login token; the login screen writes the same ones. */
+	private static final String PREF_NAME = "kkd_user";
+	private static final String KEY_TOKEN = "kkd_userToken";
+	/**
+	 * Request code for every child started from here. onActivityResult does not check it, so it
+	 * only has to be the same everywhere.
+	 */
+	private static final int REQUEST_CHILD = 100;
+	/** Result code a child returns when the balances must be loaded again. */
+	private static final int RESULT_RELOAD = 20;
+	/** Buttons that need userDetail, so they are wired only after a successful load. */
+	private static final int[] LOADED_BUTTONS = { R.id.about_but_bidamount, R.id.about_but_jieamount,
+			R.id.about_but_tx };
+
 	private SharedPreferences pref;
 	/**
 	 * An empty string means not logged in; after a login result it is read again from preferences
@@ -73,16 +87,16 @@
 		// onPostExecute.
 		findViewById(R.id.about_but_loginout).setOnClickListener(this);
 
-		pref = getSharedPreferences("kkd_user", Context.MODE_PRIVATE);
-		token = pref.getString("kkd_userToken", "");
+		pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		token = storedToken();
 		// 没有登录先登录，登录成功（20）后加载
 		if (token.equals("")) {
 			Intent intent = new Intent(this, UserLoginActivity.class);
 			intent.putExtra("loginType", "about");
-			// Every child uses request code 100, and onActivityResult looks only at the result
-			// code. Any result other than 20, such as a cancelled login, leaves the screen without
-			// data.
-			startActivityForResult(intent, 100);
+			// Like every child it goes through startChild, and onActivityResult looks only at the
+			// result code. Any result other than RESULT_RELOAD, such as a cancelled login, leaves the
+			// screen without data.
+			startChild(intent);
 		} else {
 			new GetDataTask().execute();
 		}
@@ -92,8 +106,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 20: 登录成功、提现成功或明细里有撤资，重新加载
-		if (resultCode == 20) {
-			token = pref.getString("kkd_userToken", "");
+		if (resultCode == RESULT_RELOAD) {
+			token = storedToken();
 			new GetDataTask().execute();
 		}
 	}
@@ -108,12 +122,12 @@
 			openList(JieLiAmountListActivity.class);
 			break;
 		case R.id.about_but_tx:
-			startActivityForResult(new Intent(this, PutCashActivity.class), 100);
+			startChild(new Intent(this, PutCashActivity.class));
 			break;
 		case R.id.about_but_loginout:
 			// commit() writes at once, so the token is gone before the menu opens and the next
 			// visit here goes to login.
-			pref.edit().remove("kkd_userToken").commit();
+			pref.edit().remove(KEY_TOKEN).commit();
 			startActivity(new Intent(this, HomeMenu.class));
 			finish();
 			break;
@@ -127,7 +141,20 @@
 		bundle.putString("userName", userDetail.getUserName());
 		Intent intent = new Intent(this, listActivity);
 		intent.putExtra("bun1", bundle);
-		startActivityForResult(intent, 100);
+		startChild(intent);
+	}
+
+	/**
+	 * Starts a child for a result with the shared request code, so whatever it returns comes back
+	 * through onActivityResult.
+	 */
+	private void startChild(Intent intent) {
+		startActivityForResult(intent, REQUEST_CHILD);
+	}
+
+	/** The saved token, or an empty string when nobody is logged in. */
+	private String storedToken() {
+		return pref.getString(KEY_TOKEN, "");
 	}
 
 	@Override
@@ -158,6 +185,11 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** Shows a value after its caption and a full-width colon, exactly as concatenation would. */
+	private void setLabeled(int id, String label, Object value) {
+		setText(id, label + "：" + value);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, UserDetailResponse> {
@@ -186,16 +218,16 @@
 			setText(R.id.about_username, userDetail.getUserName());
 			setText(R.id.about_zichanmoney_value, userDetail.getAccountTotal());
 			setText(R.id.about_keyongmoney_value, userDetail.getAccountMoney());
-			setText(R.id.about_dongjiemoney, "冻结金额：" + userDetail.getFrozenAmount());
-			setText(R.id.about_daishoumoney, "待收金额：" + userDetail.getForRecycling());
-			setText(R.id.about_shouyimoney, "累计收益：" + userDetail.getNetInter());
-			setText(R.id.about_newdatetime, "最近投资：" + userDetail.getRecentlyDate());
-			setText(R.id.about_jkmoney, "累计借款：" + userDetail.getLoanMoney());
-			setText(R.id.about_jkdhmoney, "待还金额：" + userDetail.getLoanRealMoney());
+			setLabeled(R.id.about_dongjiemoney, "冻结金额", userDetail.getFrozenAmount());
+			setLabeled(R.id.about_daishoumoney, "待收金额", userDetail.getForRecycling());
+			setLabeled(R.id.about_shouyimoney, "累计收益", userDetail.getNetInter());
+			setLabeled(R.id.about_newdatetime, "最近投资", userDetail.getRecentlyDate());
+			setLabeled(R.id.about_jkmoney, "累计借款", userDetail.getLoanMoney());
+			setLabeled(R.id.about_jkdhmoney, "待还金额", userDetail.getLoanRealMoney());
 			// 加载成功后按钮才可用
-			findViewById(R.id.about_but_bidamount).setOnClickListener(AboutActivity.this);
-			findViewById(R.id.about_but_jieamount).setOnClickListener(AboutActivity.this);
-			findViewById(R.id.about_but_tx).setOnClickListener(AboutActivity.this);
+			for (int buttonId : LOADED_BUTTONS) {
+				findViewById(buttonId).setOnClickListener(AboutActivity.this);
+			}
 		}
 	}
 }
